On the embedded bind-email page, pressing back when there is no bind step to undo does nothing, so the user is stuck. Close also never reaches the host, because the listener the host hands over is not kept. With no step left, back should close the tab view, and close should notify the host.

The back handler only reacts to two states. If isBindedEmailChange is set it goes back to BOUND, and otherwise, if isSafetyBindVerifySucc is set, it goes on to BOUND_CHANGE. When neither flag is set, which is the normal state on first entry and after each flag has been cleared, the if/else-if chain simply falls through. A back press on the first screen of the embedded page is therefore swallowed. There is a second gap behind this. This class declares its own protected fragmentListener, which hides any field of the same name in the base, but setFragmentListener only forwards to super. The local field is never assigned, so the "tabview_close" call in onCloseClick is probably never reached either.

I want to fix both together, because the fallback for back needs the host listener too. setFragmentListener will keep the listener in the local field as well as forwarding it. A small private helper will send "tabview_close" when a host is attached. The back handler gets a final else branch that calls this helper. I keep the existing null check in the helper rather than inventing a different signal. The host already understands "tabview_close" from the close path, so back with nothing to undo behaves like close from the host's point of view. I leave onCloseClick alone. It already does the same thing inline, and it runs the base close handler first, which back should not do.

Order still matters. The change-email flag is still checked first and the verify flag second, and each is cleared before its step runs. The new branch is reached only when both are false, so one back press still takes exactly one step. If no listener was ever set, the helper does nothing, as before. One change a caller will notice: once the host calls setFragmentListener, onCloseClick now really sends "tabview_close". A test should pin down that a back press with both flags false delivers "tabview_close" to a mock listener. It should also check that a back press with isBindedEmailChange true does not.

Take a fresh page with both flags false. Today, back changes nothing and the host hears nothing. Afterwards, the host receives onPageCallback("tabview_close"). With isBindedEmailChange true, both versions clear the flag and call initSpBindResult with BOUND, and nothing is sent to the host.

@@ -31,6 +31,17 @@
     @Override
     public void setFragmentListener(SqFragmentListener sqFragmentListener) {
         super.setFragmentListener(sqFragmentListener);
+        // Keep our own reference too, so back and close can reach the host page.
+        this.fragmentListener = sqFragmentListener;
+    }
+
+    /**
+     * Asks the host page to close the tab view, if a host is attached.
+     */
+    private void notifyHostTabClose() {
+        if (fragmentListener != null) {
+            fragmentListener.onPageCallback("tabview_close");
+        }
     }
 
     @Override
@@ -57,6 +68,10 @@
                     isSafetyBindVerifySucc = false;
                     // 切换到绑定邮箱的界面
                     initSpBindResult(PlatformConstants.SafetyBind.BOUND_CHANGE, mSpBindMsg);
+                }else {
+                    // No bind step left to step back from: leave the embedded page instead of
+                    // swallowing the back press.
+                    notifyHostTabClose();
                 }
             }
 
